In the favourites list, the mapping from an item's status to its tag image is buried in the row-binding code as a long switch that repeats the same tag-setting call in every branch. That makes the mapping hard to read and easy to get wrong when a status is added. Pull it out so the binding code stays short. Every row must show exactly the tag it shows today, including no tag for unlisted statuses.

Today onBindViewHolder switches on favorite.getItemStatus() and calls holder.tag.setImageResource in each of seven branches. Only the drawable differs between branches. The two awaiting states fall through to awaiting_approval, and the default branch passes 0 to clear the tag. The repeated call and the break after each branch make up most of the method. They hide the one thing the switch decides: which drawable belongs to which status. When someone adds a status, it is easy to forget the break or the call and silently leave a reused row with a stale tag.

I want the decision and the side effect to live in separate places. A private static helper takes the Favorites and returns the drawable resource id. Each case returns its drawable directly, so no breaks are needed, and the default returns 0. The bind method then makes a single call, holder.tag.setImageResource(statusTagFor(favorite)), so the tag is still set on every bind. I pass the whole Favorites rather than the status value. That lets the switch keep reading favorite.getItemStatus() exactly as before, and the helper does not depend on the status's declared type. A lookup map from status to drawable would be another option, but it needs the status type and boxing, and it loses the compile-time check that case labels are constants. A switch with returns is the smallest step from what is there.

Behaviour must not change. A favourite with status Parameters.ITEM_REJECTED gets R.drawable.rejected now, and it still does, because the helper returns that id and the bind passes it to setImageResource. A status not listed in the switch now reaches the default and calls setImageResource(0). Afterwards the helper returns 0 and the same call happens, so a reused row still drops its previous tag. ITEM_AWAITING_VALIDATION and ITEM_AWAITING_REAPPROVAL still share awaiting_approval through the fall-through. The helper touches only its argument, R and Parameters, so it can be static. It runs at the same point in the bind, so nothing about the image, distance, deposit or click handling moves.

The comments have to move with the code. The note about the shared awaiting tag and the note that resource 0 clears the tag belong to the mapping, so they go into the helper's doc comment. The bind keeps a short remark that the tag is set on every bind because holders are reused. Nothing public changes: the constructor, setOnItemClick and OnItemClick stay as they are, so the fragment that builds the adapter and registers the click callback still compiles and behaves the same.

A test should pin the helper's result for every listed status, check that both awaiting states give awaiting_approval, and check that an unlisted status gives 0. A second check should bind a holder once with a rejected favourite and again with an unlisted status, then confirm that the tag is cleared.

@@ -59,33 +59,8 @@
         // Favourites never show a distance, so the label is hidden on every bind.
         holder.distance.setVisibility(View.GONE);
 
-        switch (favorite.getItemStatus()) {
-            // The two awaiting states share the awaiting_approval tag.
-            case Parameters.ITEM_AWAITING_VALIDATION:
-            case Parameters.ITEM_AWAITING_REAPPROVAL:
-                holder.tag.setImageResource(R.drawable.awaiting_approval);
-                break;
-            case Parameters.ITEM_REJECTED:
-                holder.tag.setImageResource(R.drawable.rejected);
-                break;
-            case Parameters.ITEM_AWAITING_PAYMENT:
-                holder.tag.setImageResource(R.drawable.awaiting_payment);
-                break;
-            case Parameters.ITEM_NOT_AVAILABLE:
-                holder.tag.setImageResource(R.drawable.ic_not_available);
-                break;
-            case Parameters.ITEM_RENTED:
-                holder.tag.setImageResource(R.drawable.rented);
-                break;
-            case Parameters.ITEM_EXPIRED:
-                holder.tag.setImageResource(R.drawable.expired);
-                break;
-            default:
-                // Resource 0 clears the tag, so any status not listed shows no tag and a reused
-                // row drops its previous one.
-                holder.tag.setImageResource(0);
-                break;
-        }
+        // The tag is set on every bind, even to none, because holders are reused.
+        holder.tag.setImageResource(statusTagFor(favorite));
 
         if (favorite.isHasDeposit()) {
             holder.tvDeposit.setVisibility(View.VISIBLE);
@@ -114,6 +89,31 @@
         return items.size();
     }
 
+    /**
+     * Maps the favourite's status to its tag drawable. The two awaiting states share the
+     * awaiting_approval tag. Any status not listed maps to resource 0, which clears the tag, so a
+     * reused row drops its previous one.
+     */
+    private static int statusTagFor(Favorites favorite) {
+        switch (favorite.getItemStatus()) {
+            case Parameters.ITEM_AWAITING_VALIDATION:
+            case Parameters.ITEM_AWAITING_REAPPROVAL:
+                return R.drawable.awaiting_approval;
+            case Parameters.ITEM_REJECTED:
+                return R.drawable.rejected;
+            case Parameters.ITEM_AWAITING_PAYMENT:
+                return R.drawable.awaiting_payment;
+            case Parameters.ITEM_NOT_AVAILABLE:
+                return R.drawable.ic_not_available;
+            case Parameters.ITEM_RENTED:
+                return R.drawable.rented;
+            case Parameters.ITEM_EXPIRED:
+                return R.drawable.expired;
+            default:
+                return 0;
+        }
+    }
+
     public void setOnItemClick(OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
     }
